AppInfo works out the network type and the data connection type only through connectivity and telephony calls that newer Android versions deprecate. The network type comes from the active network's legacy info record, and the data connection type comes from the general network-type query. Both can be warned about, restricted or dropped as the target SDK rises. On devices that offer them, these two values should come from the platform's current APIs, with the old calls kept for older versions. Callers should see the same values and the same fallbacks as today.

Today `getNetworkType` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and passes `info.getType()` to `YouDaoNetworkType.fromId`. When there is no manager or no active info, it passes -1. `getDataConnectionType` calls `getNetworkType()` on the `TelephonyManager` inside a try block. Any exception, including the NullPointerException from a missing manager, turns into `TelephonyManager.NETWORK_TYPE_UNKNOWN`. Both values feed straight into the device params sent with every request, so they need to stay right as the app targets newer platforms.

The problem is the APIs these two methods use. `NetworkInfo` and `getActiveNetworkInfo()` are deprecated on current Android, and the `ConnectivityManager.TYPE_*` ids returned by `getType()` are deprecated with them. The platform's replacement is to take the default `Network` from `getActiveNetwork()`, available from API 23, and look at its `NetworkCapabilities` transports. `TelephonyManager.getNetworkType()` is likewise deprecated in favour of `getDataNetworkType()`, available from API 24. As I understand it, the platform documents both as the radio technology used for data transmission, so the numbers should not change. Only the call does.

I don't want to break older devices, so each lookup branches on `Build.VERSION.SDK_INT`. For the network type, API 23 and up go through a new capabilities-based helper, and anything older goes through a small helper that wraps today's `getActiveNetworkInfo()` logic unchanged. For the data connection type, API 24 and up call `getDataNetworkType()` and older versions call `getNetworkType()` through a helper. I put the deprecated calls in their own small methods so that `@SuppressWarnings("deprecation")` covers only the lines that need it, not a whole public method.

I considered a simpler route: keep `getActiveNetworkInfo()` and only suppress the warning. That leaves the app on an API the platform is moving away from and fixes nothing. I also considered making `YouDaoNetworkType` accept transports directly. That is a change to another class, and `fromId` is probably built around the legacy ids. So the capabilities helper translates transports back into those same ids: `TRANSPORT_WIFI` to `TYPE_WIFI`, `TRANSPORT_CELLULAR` to `TYPE_MOBILE`, `TRANSPORT_ETHERNET` to `TYPE_ETHERNET`, `TRANSPORT_BLUETOOTH` to `TYPE_BLUETOOTH`, and `TRANSPORT_VPN` to `TYPE_VPN`. That way `fromId` receives the same kind of number it gets today and needs no change. Those constants are deprecated too, so that helper also carries the suppression.

The order of those checks matters. A VPN's capabilities can list the underlying transport alongside `TRANSPORT_VPN`. I check the physical transports first and VPN last, so a VPN over Wi-Fi reports the Wi-Fi link. Only a VPN that lists no other transport falls through to `TYPE_VPN`. A transport outside the five listed, such as Wi-Fi Aware or LoWPAN, gives the no-network id. Such transports are very unlikely to be the default internet network. It still has to be checked whether `fromId` treats -1 and unrecognised ids the same way, which I would expect.

The literal -1 now appears on more than one path: a missing manager, a null `Network`, null capabilities, an unknown transport, and the legacy null `NetworkInfo`. I am giving it a name, `NO_NETWORK`, so these paths cannot drift apart. Its value stays -1, so `fromId` receives exactly what it receives today when nothing is connected.

A missing `ConnectivityManager` is handled once, at the top of `getNetworkType`, by returning `fromId(NO_NETWORK)`. That matches the current `cm == null ? null : ...` chain, which ends in -1 as well. Both helpers can then take a non-null manager. On the capabilities path, `getActiveNetwork()` returning null and `getNetworkCapabilities` returning null, for example when the network disappears between the two calls, both give `NO_NETWORK`. I don't add any new catch around these calls. Today a missing `ACCESS_NETWORK_STATE` permission would throw out of `getNetworkType`, and that behaviour is not part of this task.

`getDataConnectionType` keeps its single try and catch around both branches. The comment about the null manager still holds, because `tm.getDataNetworkType()` and the legacy helper both dereference `tm`, and I reword it to say "either branch". The SecurityException that newer versions can raise without phone-state permission is an Exception, so it still becomes `NETWORK_TYPE_UNKNOWN`, as it does today.

The new calls need `Network` and `NetworkCapabilities` imports. The capabilities helper needs `@TargetApi(Build.VERSION_CODES.M)` so lint accepts `getActiveNetwork()` inside a method that is only reached behind the version check. That means importing `android.annotation.TargetApi`. The `NetworkInfo` import stays for the legacy helper. The inline `getDataNetworkType()` call sits directly under an `SDK_INT >= N` check, which lint recognises without an annotation.

The file's header comment describes the fallbacks, and it should now mention that these lookups depend on the version. I extend it to say the network type comes from the default network's capabilities on Android 6.0 and later. It should also say the data connection type comes from the data network query on 7.0 and later, and that no active network still means -1 is passed to `fromId`. The other sentences there stay true.

Two examples. On a phone running API 30 connected to Wi-Fi, the present code gets a `NetworkInfo` of type `TYPE_WIFI`, which is 1, and calls `fromId(1)`. The new code sees `TRANSPORT_WIFI` on the default network's capabilities and also calls `fromId(1)`. With the same phone in airplane mode and nothing connected, the present code gets a null info and calls `fromId(-1)`. The new code gets a null `Network` and calls `fromId(NO_NETWORK)`, which is -1. On an API 29 phone on LTE, `getDataConnectionType` returns 13 (`NETWORK_TYPE_LTE`) through `getNetworkType()` today, and through `getDataNetworkType()` it should return 13 as well.

On API 22 nothing changes in practice. `getNetworkType` takes the legacy helper, which runs the same `getActiveNetworkInfo()` and `getType()` logic. `getDataConnectionType` takes the legacy telephony helper, which is the same `getNetworkType()` call as now. The calls in `DeviceParams` keep their signatures and return types, so they compile and behave as before.

A test should fix the transport-to-id mapping. It should cover each of the five transports, a VPN that also lists Wi-Fi (expecting `TYPE_WIFI`), and capabilities with no recognised transport (expecting -1). It should also cover a null active network and a null connectivity service, both expecting `fromId(-1)`. For the data connection type, a null telephony manager and a manager that throws SecurityException should both give `NETWORK_TYPE_UNKNOWN` on the new and the old branch. With Robolectric, running these at SDK levels below and above 23 and 24 confirms both branches are taken.

@@ -5,11 +5,17 @@
  * a colon in front of it. Lookups that can fail have fallbacks. Without a telephony service,
  * operator and country come back null. An exception gives NETWORK_TYPE_UNKNOWN or an empty IMEI.
  * With no active network, -1 is passed to YouDaoNetworkType.fromId.
+ * On Android 6.0 and later the network type is read from the capabilities of the default network
+ * and mapped back to the same type ids the older info record used; on Android 7.0 and later the
+ * data connection type is read from the data network. Older versions keep the earlier calls.
  */
 package com.solvano.math.tmath.hash;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -26,6 +32,9 @@
  */
 public class AppInfo {
 
+    /** Passed to YouDaoNetworkType.fromId when there is no active network. */
+    private static final int NO_NETWORK = -1;
+
     private static AppInfo instance;
 
     private final Context context;
@@ -109,15 +118,30 @@
 
     public YouDaoNetworkType getNetworkType() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return YouDaoNetworkType.fromId(info == null ? -1 : info.getType());
+        if (cm == null) {
+            return YouDaoNetworkType.fromId(NO_NETWORK);
+        }
+        int typeId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? getActiveNetworkTypeId(cm)
+                : getLegacyNetworkTypeId(cm);
+        return YouDaoNetworkType.fromId(typeId);
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getLegacyNetworkTypeId(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info == null ? NO_NETWORK : info.getType();
     }
 
     public int getDataConnectionType() {
         try {
-            // A null manager throws NullPointerException here, which this catch handles like any
-            // other exception.
-            return getTelephonyManager().getNetworkType();
+            // A null manager throws NullPointerException in either branch, which this catch
+            // handles like any other exception.
+            TelephonyManager tm = getTelephonyManager();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return tm.getDataNetworkType();
+            }
+            return getLegacyDataConnectionType(tm);
         } catch (Exception e) {
             return TelephonyManager.NETWORK_TYPE_UNKNOWN;
         }
@@ -140,4 +164,39 @@
             return "";
         }
     }
+
+    /**
+     * Reads the type of the default network from its capabilities. A network that reports more
+     * than one transport, such as a VPN over Wi-Fi, is given the type of the underlying link.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressWarnings("deprecation")
+    private int getActiveNetworkTypeId(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return NO_NETWORK;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return ConnectivityManager.TYPE_BLUETOOTH;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return ConnectivityManager.TYPE_VPN;
+        }
+        return NO_NETWORK;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getLegacyDataConnectionType(TelephonyManager tm) {
+        return tm.getNetworkType();
+    }
 }
